The font list can only highlight a row after the user taps it. A picker opened for text that already has a font therefore shows no selection, and the user has to hunt for the current one. The host screen should be able to highlight a font by its path, clear the highlight, and ask which font is highlighted. Doing this must not count as a tap, and an unknown path must change nothing. The highlighted row should scroll into view, also when a list receives the adapter later. If the listener moves the highlight during a tap, its choice should stand.

The highlight hangs on one private number, selectedPosition, which starts at -1, and the only thing that moves it is the click listener set at bind time. That listener stores the bound position, calls the listener object and posts ItemAddViewSelected. Every holder receives the event and compares its own position with the one in the event. This works for taps, but nothing outside the adapter can say which font is current, and nothing outside can ask.

The cause is a missing entry point rather than a wrong comparison. FontPickerFragment builds the adapter from a context, a list of names and a listener, so it has no way to pass on a font that was chosen earlier. A freshly built adapter always binds its rows against -1, and no row has that index, so each one takes the unselected background whatever the text on the canvas uses.

I identify the font by path, not by position. The host hands over paths when it creates the adapter, and the path is the likely thing for it to remember, while an index is a detail of the list order. The lookup is an indexOf on listPath. If the same path occurs twice, the first row wins; a tap still highlights exactly the row that was tapped. In the other direction I expose the highlighted path as a read-only property, using getOrNull so that -1 gives null instead of an exception.

The tempting shortcut is to post ItemAddViewSelected from the new function, since the holders already listen for it. I decide against that. The event goes out on a shared bus, and any other subscriber would probably read it as a user's choice. The adapter already keeps its holders in a list for release, so it can recolor them directly. Calling the listener would be wrong for a similar reason: the fragment responds to selectItem by running onFontSelected, and restoring a highlight should not run the selection handling again.

Another option is notifyItemChanged on the old and the new row. That would work too, but it rebinds rows merely to swap a background, and the class deliberately changes highlights without rebinding. Going through the full holder list also covers a RecyclerView subtlety: a row that has just scrolled off can sit in the view cache and return without another bind. If I updated only the visible children, such a row could come back with a stale background.

To keep one rule for the colors, I give the holder a small function that compares its position with a given selected position. Bind, the event handler and the new selection path all go through it. A holder that is created but not yet bound may briefly be colored as if it had its initial position; that is harmless, because bind assigns the real index and colors the row again before it is used.

Take the two paths fonts/none.ttf and fonts/mono.ttf. Today a new adapter has selectedPosition at -1, so binding row 1 evaluates -1 == 1 and the row gets the unselected background. With the new function, asking for fonts/mono.ttf finds index 1 and stores it, so a later bind of row 1 evaluates 1 == 1 and highlights it while row 0 does not. The highlighted path reads back as fonts/mono.ttf. Asking for fonts/other.ttf finds nothing, returns false, and leaves index 1 in place. Passing null stores -1 and recolors every holder as unselected.

Returning false for an unknown path seems better to me than clearing the highlight or throwing. A saved font may no longer be in the list, and the host can then decide what to do, while a silent clear would lose a valid highlight because of a mistyped path. Clearing has its own explicit input, null, so the two cases cannot be confused.

A highlight far down a long list does not help if the user cannot see it, so the adapter has to scroll as well. It remembers the RecyclerView it is attached to and calls scrollToPosition on it. The host may select the font before it hands the adapter to the list, so attachment triggers the same scroll. A list without a layout manager ignores scrollToPosition, and some screens set the adapter first; in that case I post the scroll so it runs after setup. With nothing highlighted, -1 falls outside the list's indices and no scroll happens, so a new adapter attaches as it does today.

One consequence is that an adapter attached again after a tap also scrolls to the tapped row. I think that is what a user expects from a highlighted row, and it follows from the same rule. On detach I drop the reference only if it still points at the list being detached, so moving the adapter to a new list before the old one lets go does not erase the new reference.

The tap path needs one adjustment. The listener runs after selectedPosition is stored but before the event is posted, and it will now be able to move the highlight itself, for instance to reject a font. If the event still carried the tapped position, the rows would recolor to the rejected font while the stored position said otherwise. With row 0 highlighted and row 1 tapped, a listener that puts row 0 back would end with row 1 colored and 0 stored. Posting selectedPosition keeps the two in step. For a listener that leaves the highlight alone, the value equals the tapped position, so existing subscribers get what they get now; only a listener that clears the highlight makes the event carry -1.

Tests should pin down that selecting a known path returns true, reads back the same path and never calls the listener, that an unknown path returns false without moving the highlight, and that null clears it. Another should bind both rows, select from code and check the backgrounds without a rebind. I would also cover a listener that restores the previous font during a tap, and attachment with the layout manager set before and after the adapter. As with any view work, the new function belongs on the main thread.

@@ -3,8 +3,10 @@
  * Typefaces are loaded once in init, one per path, with the default face for a font that loads as
  * null. A tap stores the position, calls the listener and posts ItemAddViewSelected; every holder
  * subscribes to that event and recolors itself by comparing it with its own bound position, so
- * highlights change without rebinding. Holders register on the event bus when created and are kept
- * in a list so release can unregister them all.
+ * highlights change without rebinding. selectFont moves the highlight from code: it recolors the
+ * holders directly, with no listener call and no event, and scrolls the attached list to the row.
+ * Holders register on the event bus when created and are kept in a list so release can unregister
+ * them all and selectFont can reach the ones that are off screen.
  */
 package unnamed
 
@@ -25,10 +27,20 @@
 
     var typefaces: ArrayList<Typeface> = arrayListOf()
     /**
-     * -1 matches no row, so nothing is highlighted until a tap.
+     * -1 matches no row, so nothing is highlighted until a tap or a call to selectFont.
      */
     private var selectedPosition = -1
     private val holders = arrayListOf<TypefaceViewHolder>()
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Path of the highlighted font, or null when no row is highlighted.
+     */
+    val selectedFont: String?
+        get() = listPath.getOrNull(selectedPosition)
 
     init {
         for (i in listPath.indices) {
@@ -66,7 +78,7 @@
          */
         fun bind(typeface: Typeface, index: Int, selectedPosition: Int) {
             position = index
-            setSelectedBackground(selectedPosition == position)
+            showSelection(selectedPosition)
             txtItemAddText.typeface = typeface
         }
 
@@ -82,7 +94,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onReceiverEventBus(event: ItemAddViewSelected) {
             // After a tap on row 2, the row bound to 2 gets aq and all others get ar.
-            setSelectedBackground(position == event.position)
+            showSelection(event.position)
+        }
+
+        /**
+         * Highlights this row if it is the one bound to selectedPosition, and clears it otherwise.
+         */
+        fun showSelection(selectedPosition: Int) {
+            setSelectedBackground(position == selectedPosition)
         }
     }
 
@@ -95,6 +114,49 @@
      */
     fun release() {
         holders.forEach { EventBusHolder.instance.unregister(it) }
+    }
+
+    /**
+     * Highlights the row of the font at path and scrolls to it, for a picker that opens on text
+     * which already has a font. The listener is not called, since nobody tapped. Null clears the
+     * highlight. A path that has no row returns false and changes nothing.
+     */
+    fun selectFont(path: String?): Boolean {
+        val index = if (path == null) -1 else listPath.indexOf(path)
+        if (path != null && index == -1) {
+            return false
+        }
+        selectedPosition = index
+        // Every holder is told, since a cached row can come back on screen without a rebind.
+        holders.forEach { it.showSelection(index) }
+        revealSelected()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (recyclerView.layoutManager == null) {
+            // A list without a layout manager ignores scrolling, so wait until it is set up.
+            recyclerView.post { revealSelected() }
+        }
+        else {
+            revealSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved on to another list.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun revealSelected() {
+        if (selectedPosition in listPath.indices) {
+            attachedList?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +172,8 @@
             // position is the one captured at bind time.
             selectedPosition = position
             callBack.selectItem(position)
-            EventBusHolder.instance.post(ItemAddViewSelected(position))
+            // The listener may have moved the highlight with selectFont, so post where it is now.
+            EventBusHolder.instance.post(ItemAddViewSelected(selectedPosition))
         }
     }
 
